The meal record list only reacts to taps: a tap on a row opens the record, and a tap on the info image shows its extra text. There is no way to long-press a record to get secondary actions such as deleting or editing it from a context menu. The screen has to invent its own workaround. The adapter should report long presses on a row, and on its info image, together with the pressed record and view, so a menu can be anchored there. Screens that only handle taps must keep working unchanged.

Right now the adapter sets two click handlers on every bind. The row's itemView forwards to handleItemClick, and the right-hand imageRight forwards to handleInfoClick. Both capture the bound position and read the record from items when the click happens. Both go through the single OnItemClickListener, which has exactly two methods, onItemClick and onInfoClick. Nothing handles a long press, so a long press on a row is an unhandled gesture. The usual Android pattern for secondary actions on a list item is a long press that opens a popup or context menu, and the list has no hook for that.

The obvious shortcut is to add a third method to OnItemClickListener. I am not doing that. MealRecordFragment implements that interface with an anonymous class passed to setOnItemClickListener. A new abstract method would stop that class from compiling. A default method would avoid the break, but a long press needs to return whether it was consumed, and a default that quietly returns false hides the feature instead of offering it. A separate optional listener interface with its own setter keeps today's callers exactly as they are. Screens that want long presses opt in.

The listener method returns a boolean, because View.OnLongClickListener is built around that value. Returning true tells the framework the press was handled. It then gives haptic feedback and does not treat the release as a click. Returning false leaves the gesture unconsumed. If my handler always returned true, a screen that only acts on some records, or only in some states, could not decline the press. So the boolean goes straight from the caller's listener back to the framework.

I also pass the pressed View to the listener. The existing handlers already receive the view as a parameter and ignore it, because onItemClick and onInfoClick take only the record. For long presses the view is the useful part: a PopupMenu has to be anchored to something, and the pressed row or image is the natural anchor. The listener therefore gets the record and the view. The record comes from items.get(pos), like the other two handlers.

The info image needs its own long-click wiring. It already has a click listener, so it is clickable and receives touch events itself. A long press on it does not reach the row's itemView, because Android does not pass long clicks from a child view up to its parent. If I wired only the row, long-pressing the info icon would do nothing while long-pressing the title next to it opens a menu. So imageRight gets a long-click listener too, and it goes to the same handler. The only difference is that the image view becomes the anchor. The image is GONE when the record has no extra text, and then it receives nothing, which is fine.

When no long-click listener is registered, the handler returns false. Calling setOnLongClickListener on a view makes it long-clickable, so after this change every row is long-clickable even on screens that never register a listener. Returning false in that case means the framework does not consume the press and gives no haptic feedback. A screen that only handles taps therefore behaves as before: a long press is not claimed, and onItemClick is not suppressed on release. I put this in a short comment in the handler so nobody later changes it to return true.

The new long-click handlers capture position the same way the click handlers do, and the comment in onBindViewHolder already describes that for listeners set on every bind. I widen that comment so it names long-press listeners as well. I keep this behaviour consistent on purpose. Mixing a captured position for clicks with a position read at press time for long presses would give two gestures on the same row different ideas of which record they mean after the list changes. If the captured position ever needs to become a position read from the holder at event time, all three handlers should change together in a separate change.

The class header comment currently says that row and info clicks go to one registered listener. That is still true, but it no longer describes everything the adapter forwards. I extend it to say that long presses on either view go to a separate, optional listener together with the pressed view. The OnItemClickListener javadoc still holds as written, since its methods and its "without a listener clicks do nothing" wording stay correct, so I leave it alone. The new interface gets its own javadoc explaining the view parameter and what the return value means.

Here is an example. Take an adapter over two records, A at position 0 and B at position 1, with only the tap listener registered, as MealRecordFragment does today. Today, long-pressing row 1 runs no adapter code at all. After the change, the row's long-click listener calls handleItemLongClick(1, itemView). Since itemLongListener is null, it returns false, so the press is left unconsumed with no feedback, and no tap listener method is called. Lifting the finger then runs handleItemClick(1, itemView) and calls onItemClick(B), just as before.

Now register a long-click listener that returns true and long-press B's info image, with B's extra text non-empty so the image is VISIBLE. Today nothing happens. After the change, handleItemLongClick(1, imageRight) calls onItemLongClick(B, imageRight). The listener returns true, so the framework consumes the press, and the info tap does not fire on release. onInfoClick is therefore not called for that gesture. If the same listener returns false for B, say because B cannot be edited, the press stays unhandled and the normal tap handling is left to the framework.

Nothing else in the file has to change. getItemCount, the ViewHolder's bind, onCreateViewHolder and the existing setter and interface stay as they are. The new public field follows the existing itemListener field, which is also public, and gets a setter that matches setOnItemClickListener. Passing null to that setter simply turns long presses back into unconsumed gestures through the same null check.

A test should pin down four things. First, with no long-click listener, performLongClick on a bound row's itemView returns false and neither tap callback fires. Second, with a listener, a long press on the row at position 1 delivers items.get(1) and the itemView itself, and the framework sees the listener's return value. Third, a long press on a visible imageRight delivers the same record with the image view, not the row. Fourth, the existing tap and info-tap callbacks still fire with their records exactly as before when only OnItemClickListener is registered.

@@ -2,7 +2,8 @@
  * Shows FoodRecords as summary rows in a RecyclerView, using the items list and inflater inherited
  * from BaseListAdapter. Each row shows the related food's icon, name and record time. The
  * right-hand info image appears only when the record has extra text, and row and info clicks are
- * forwarded with the record to one registered listener.
+ * forwarded with the record to one registered listener. Long presses on the row or on the info
+ * image go, together with the pressed view, to a separate and optional long-click listener.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 public class FoodRecordAdapter extends BaseListAdapter<FoodRecord> {
     public OnItemClickListener itemListener;
+    public OnItemLongClickListener itemLongListener;
 
 
     public FoodRecordAdapter(Context context, List<FoodRecord> list) {
@@ -73,13 +75,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FoodViewHolder) {
             ((FoodViewHolder) holder).bind(items.get(position));
-            // Listeners are set again on every bind and capture this position, while the record
-            // itself is read from items only when the click happens.
+            // Click and long-press listeners are set again on every bind and capture this
+            // position, while the record itself is read from items only when the click or long
+            // press happens.
             holder.itemView.setOnClickListener(v -> {
                 handleItemClick(position, v);
             });
             ((FoodViewHolder) holder).binding.imageRight.setOnClickListener(v -> {
                 handleInfoClick(position, v);
+            });
+            // The info image handles its own touches, so a long press on it never reaches the
+            // row and needs its own listener; the pressed view is passed on as menu anchor.
+            holder.itemView.setOnLongClickListener(v -> {
+                return handleItemLongClick(position, v);
+            });
+            ((FoodViewHolder) holder).binding.imageRight.setOnLongClickListener(v -> {
+                return handleItemLongClick(position, v);
             });
 
 
@@ -104,6 +115,17 @@
 
     }
 
+    private boolean handleItemLongClick(int pos, View v) {
+        if (itemLongListener != null) {
+
+                return itemLongListener.onItemLongClick(items.get(pos), v);
+
+        }
+        // Without a long-click listener the press is left unconsumed, so no long-press
+        // feedback is given and the tap handling stays as it is.
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,6 +137,10 @@
         this.itemListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongListener = listener;
+    }
+
     /**
      * onItemClick fires for the whole row, onInfoClick for the right-hand image; without a
      * listener clicks do nothing.
@@ -124,5 +150,14 @@
         void onInfoClick(FoodRecord record);
     }
 
+    /**
+     * onItemLongClick fires when the row or its right-hand image is long-pressed. The pressed
+     * view is passed along so that a menu can be anchored to it. Returning true consumes the
+     * press; returning false leaves it unhandled, just as when no listener is registered.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FoodRecord record, View view);
+    }
+
 
 }
